When a delete or shadow-ban request on a Q&A feed comment succeeds, the callback looks the comment up by the index it had when the request was sent. If the comment list changes while the request is running, the wrong comment is shown as deleted or gets the "(shadow banned)" suffix, or the lookup runs past the end of the list and throws. The result must always apply to the comment the moderator acted on, and the redraw must cover the place where that comment is now. Toasts, stored texts and existing callers must stay as they are.

The callback receives a position and keeps it until the server answers. On success, both branches of onSuccess evaluate adapter.data?.comments?.get(position) again, so they edit whatever comment is at that index when the response arrives. The index was correct when the user tapped, but nothing in these lines ensures that it still is. The shadow-ban branch also redraws adapter row position + 1, so its redraw goes stale in the same way.

Take a list of comments A, B and C, and a delete request for B, which is at index 1. If a new comment N is inserted at the front before the response arrives, the list is N, A, B, C. The present lines read index 1, set deleted_by to 1 on A and give A the deleted text, while B still looks alive. With the new lines B is marked, because the callback already holds B itself and no longer asks the list which comment is at index 1.

The shadow-ban path fails more confusingly, because it changes visible text. If A says "Hello" and B says "Hi", the same insertion turns A into "Hello(shadow banned)" and redraws row 2. The new lines turn B into "Hi(shadow banned)", find B at index 2 and redraw row 3. A shrinking list is a problem too. If C is at index 2 and A is removed during the request, get(2) is out of range on a list of two and throws. Afterwards C is marked, found at index 1, and row 2 is redrawn.

The fix is to resolve the comment once, when the callback is constructed. QandAFeedAdapter creates the callback in the same expression that starts the request, so at that moment the position still matches what the user tapped. The constructor keeps the same three parameters in the same order, so both call sites compile unchanged. Position no longer needs to be a property, because only the initializer of comment reads it. I use getOrNull there so that construction does not throw for a bad index before the request has even been sent. In that case the !! in the mark functions still fails on success, as a missing comment does now.

One alternative is to keep the index and have the adapter correct it whenever the list changes. That would spread the responsibility over every place that touches the list and every pending callback. Another is to match comments by a server id, but nothing in these lines shows such a field on the comment, so I do not want to rely on one. Holding the reference needs nothing new from the model or the adapter.

The row lookup compares with === and not with equals. If the comment class has value equality, two comments with the same content could be confused, and the first match might be the wrong one. Identity gives exactly the object that was just modified. When that object is no longer in the list, indexOfFirst returns -1 and no row is redrawn, which is right because there is no row for it. A null data or comments ends in the same -1.

This has one cost. If the whole list is replaced by freshly parsed objects during the request, the mark lands on the old object and the new list does not show it until it is loaded again. Today the mark would go to whatever is at the old index, which may or may not be the right comment. I prefer a mark that is briefly missing to one on somebody else's comment. Whether such a reload can happen during a request still has to be checked in the adapter.

For delete I keep notifyDataSetChanged, because other rows may depend on the deletion and it reaches the comment wherever it has moved. The extra notifyItemChanged(position + 1) after it adds nothing and would name a stale row, so it goes. I also set deleted_message before notifying, so that the comment is complete when the redraw is requested. The stored text keeps its newline on each side. The comments that describe edits at position have to change as well, since they would otherwise be false.

A test should create the callback, insert a comment at the front of the list, and then deliver a successful response. For mode 0 it should check that only the original comment has deleted_by equal to 1 and the deleted text. For mode 1 it should check the suffix on the original comment, an untouched neighbour, and a change notification for the new row. Two more cases are worth pinning down: a list that shrinks below the old index, and a target that has been removed, where nothing throws and no row notification is sent for a shadow ban.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a comment API call for one QandAFeedAdapter comment. Mode 0 marks the
- * comment deleted, and any other mode appends a shadow-ban mark. Both edit adapter.data.comments
- * at position and then redraw adapter row position + 1. Here the shadow-ban edit happens only when
- * response.isSuccess is true, while the server's message toast is shown either way.
+ * comment deleted, and any other mode appends a shadow-ban mark. Both edit the comment that was at
+ * position when the callback was created, even if it has moved in adapter.data.comments since.
+ * Here the shadow-ban edit happens only when response.isSuccess is true, while the server's
+ * message toast is shown either way.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.community
 
@@ -14,15 +15,19 @@
 import utils.AppUtils
 
 /**
- * position is the comment index, and its row in the adapter is position + 1. mode 0 means delete,
+ * position is the comment index at the moment the callback is created. It is only used to pick the
+ * comment, because the index can be out of date once the response arrives. mode 0 means delete,
  * and every other value takes the shadow-ban path.
  */
 class QandAFeedCommentCallback
     (
     private val adapter: QandAFeedAdapter,
-    private val position: Int,
+    position: Int,
     private val mode: Int
 ) : ApiCallback {
+
+    // The comment this request is about, held so that later list changes cannot swap it.
+    private val comment = adapter.data?.comments?.getOrNull(position)
 
 
     override fun onError2(error: ApiError) {
@@ -42,13 +47,7 @@
                 //delete callback
                 val response = result as APICommonResponse<*>?
                 if (response != null && response.isSuccess) {
-                    // The !! throws if data, comments or the entry at position is null.
-                    adapter.data?.comments?.get(position)!!.deleted_by = 1
-                    adapter.notifyDataSetChanged()
-                    adapter.notifyItemChanged(position + 1)
-                    // Stored as the deleted text wrapped in one newline on each side.
-                    adapter.data?.comments?.get(position)!!.deleted_message =
-                        "\n${adapter.context?.getString(R.string.text_message_deleted)}\n"
+                    markDeleted()
                     Toast.makeText(adapter.context,adapter.context?.getString(R.string.text_comment_deleted) , Toast.LENGTH_SHORT)
                         .show()
                 } else {
@@ -58,11 +57,7 @@
             else -> {
                 val response = result as APICommonResponse<*>?
                 if (response != null && response.isSuccess) {
-                    // Throws if the comment or its message is null. For example, "Hi" becomes
-                    // "Hi(shadow banned)".
-                    val message = adapter.data?.comments?.get(position)?.message!!
-                    adapter.data?.comments?.get(position)?.message = "${message}(shadow banned)".toString()
-                    adapter.notifyItemChanged(position + 1)
+                    markShadowBanned()
                 }
                 // Runs for both success and failure whenever the server returned non-empty text.
                 if (response?.message != null && response.message.isNotEmpty()) {
@@ -72,6 +67,30 @@
         }
     }
 
+    private fun markDeleted() {
+        // The !! throws if there was no comment at position when the callback was created.
+        val target = comment!!
+        target.deleted_by = 1
+        // Stored as the deleted text wrapped in one newline on each side.
+        target.deleted_message =
+            "\n${adapter.context?.getString(R.string.text_message_deleted)}\n"
+        // Redraws every row, so the comment is covered wherever it is now.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun markShadowBanned() {
+        // Throws if the comment or its message is null. For example, "Hi" becomes
+        // "Hi(shadow banned)".
+        val target = comment!!
+        val message = target.message!!
+        target.message = "${message}(shadow banned)"
+        // The row of a comment is its index + 1. There is no row if it has left the list.
+        val index = adapter.data?.comments?.indexOfFirst { it === target } ?: -1
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + 1)
+        }
+    }
+
     private fun handleError(error: ApiError) {
         AppUtils.showApiError(adapter.context, error)
     }
